Speech captured while the live transcription socket is still connecting, or is waiting to reconnect, is silently thrown away, so the first words or the words around a short dropout never reach the transcript. Recent audio should be kept during such gaps and delivered in its original order once the socket opens, before newer audio. Memory must stay bounded, with the oldest audio given up first.

Today `sendData` returns at once when `webSocket` is null, and it does nothing when `isConnected` is false. In both cases the audio is lost, as its own comment admits. `isConnected` becomes true only in `onOpen`, so everything recorded before the handshake finishes is dropped. After a failure the gap probably lasts at least `RECONNECT_DELAY`, which is 5 seconds, plus the time needed to connect again. The recorder calls `sendData(data, bytesRead)` and takes no result, so it cannot know that a chunk was lost.

I want the queue inside this class, because the class knows when the socket opens. Returning a Boolean from `sendData` would push buffering into every caller. Handing chunks to the socket before it is open would not help across a reconnect, since each attempt probably creates a new socket. So a chunk that cannot be sent goes into `pendingAudio`, and both `onOpen` and the next `sendData` call drain that queue. Draining in `onOpen` matters if the recorder is idle when the connection comes up. Draining in `sendData` covers the moment when `isConnected` is already true but the `webSocket` field has not been assigned yet.

Order is the main risk, because `onOpen` runs on an OkHttp thread while audio arrives from the caller's thread. Both paths lock on `pendingAudio`, and `sendData` sends a new chunk only after the backlog has gone out completely. `WebSocket.send` returns false when the socket refuses a message, and I treat that like being disconnected, so the chunk stays queued. The queue must hold copies, since callers may reuse their buffer. A `length` of zero or less is never queued, so an empty message cannot end up in the backlog; while connected, such a call behaves as it does now.

The limit is 320,000 bytes, which is ten seconds of 16 kHz 16-bit mono PCM and longer than the reconnect delay. The real audio format still has to be checked against the socket URL settings. Whole chunks are dropped from the front, so the newest speech survives. If a connection closes and a caller connects the same instance much later, the retained audio is sent then; I accept that because the amount is bounded.

Take chunks of 3,200 bytes. If 50 of them arrive before the socket opens, the present code sends none, whereas the new code queues 160,000 bytes and sends all 50 in order from `onOpen`. If 120 arrive, that is 384,000 bytes, so the oldest 20 are dropped and the last 100 are sent. With an open socket and an empty queue, each chunk is sent immediately, as before. A test should pin down the order across the opening, the trimming at the limit, the copying of a reused buffer, and the retention of a chunk when `send` returns false.

@@ -55,7 +55,16 @@
             Dispatchers.IO + SupervisorJob(),
         )
 
+    /**
+     * Audio that could not be sent yet, oldest first. It also serves as the lock for itself and
+     * pendingAudioBytes.
+     */
+    private val pendingAudio = ArrayDeque<ByteArray>()
+    private var pendingAudioBytes = 0
+
     companion object {
+        // Ten seconds of 16 kHz 16-bit mono PCM, enough to outlast RECONNECT_DELAY.
+        private const val MAX_PENDING_AUDIO_BYTES = 320_000
         private const val KEEP_ALIVE_INTERVAL = 10_000L
         private const val RECONNECT_DELAY = 5_000L
         private const val TAG = "deepGram"
@@ -108,6 +117,7 @@
                         response: Response,
                     ) {
                         isConnected = true
+                        flushPendingAudio(webSocket)
                         loge("$TAG: WebSocket opened: ${response.message}")
                         startKeepAlive()
                         callback.onWebSocketOpen()
@@ -188,15 +198,37 @@
 
     /**
      * Sends only the first length bytes, so one buffer can be reused for reads of varying size;
-     * length must not exceed data.size. Audio is silently dropped while no socket is open.
+     * length must not exceed data.size. While no socket is open, the latest audio is kept, up to
+     * MAX_PENDING_AUDIO_BYTES, and sent once a socket opens.
      */
     fun sendData(
         data: ByteArray,
         length: Int,
     ) {
-        val ws = webSocket ?: return
-        if (isConnected) {
-            ws.send(data.toByteString(0, length))
+        synchronized(pendingAudio) {
+            val ws = webSocket
+            if (ws != null && isConnected && flushPendingAudio(ws)) {
+                if (ws.send(data.toByteString(0, length))) return
+            }
+            if (length <= 0) return
+            pendingAudio.addLast(data.copyOfRange(0, length))
+            pendingAudioBytes += length
+            while (pendingAudioBytes > MAX_PENDING_AUDIO_BYTES) {
+                pendingAudioBytes -= pendingAudio.removeFirst().size
+            }
+        }
+    }
+
+    /** Sends the kept audio in order; returns false if the socket refused a chunk. */
+    private fun flushPendingAudio(ws: WebSocket): Boolean {
+        synchronized(pendingAudio) {
+            while (pendingAudio.isNotEmpty()) {
+                val chunk = pendingAudio.first()
+                if (!ws.send(chunk.toByteString(0, chunk.size))) return false
+                pendingAudio.removeFirst()
+                pendingAudioBytes -= chunk.size
+            }
+            return true
         }
     }
 
